The payload card decides in two separate places which of its inputs are usable: once when the whole card refreshes, and again when the payload check box changes. The two copies have to be kept in agreement by hand. The choice between TCP and CoG is likewise a bare 0 or 1, repeated where the radio buttons are wired up and where they are selected. We want each of these rules stated once, with the mode values readable by name, so the card is safer to extend. What users see, what is stored and undo behaviour must stay exactly as today.

The card has three groups of inputs that depend on the payload check box: the mass input, the two radio buttons and the CoG offsets. The first two follow the check box directly. The offsets need one thing more, namely that the CoG radio button is selected. That is a small rule, but it is written out twice: update() applies it with set, and the check box handler applies it with checked, each through the same three helper calls.

The risk lies in the next change rather than in a present fault. If someone gives the card another input that depends on the check box, they have to remember both places. Missing the handler means the input stays usable until the next full refresh after the box is cleared, while missing update() means it is wrong on opening. The condition checked && cogRadioButton.isSelected() carries the same danger, because it lives at the call sites instead of inside setCogInputsEnabled.

The second repetition is the mode number. The buttons are wired with radioButtonAction(0) and radioButtonAction(1), and update() compares temp with 0 and 1. Nothing ties those four literals together, and the only explanation is a trailing comment on the listener method. The name temp does not help either, since the value is the stored CoG mode for this tool index.

The listener method adds a trap of its own. Its parameter is called index, which hides the card's field of the same name, so the write has to read setPayloadCogMode(TcpPayloadCard.this.index, index). Two different meanings of one word sit side by side in a single call, one being the tool and the other the mode. Dropping the qualifier by mistake would still compile and would store the mode under the wrong tool.

My plan is to have one method, setPayloadInputsEnabled, that takes the state of the check box and brings all three groups in line, including the extra condition for the offsets. Both update() and the handler then make a single call. The three small helpers have no remaining purpose after that, since each only serves this sequence, so I fold their bodies into the new method instead of keeping another layer.

For the modes I introduce two private constants, PAYLOAD_MODE_TCP and PAYLOAD_MODE_COG, with the values 0 and 1. An enum is tempting, but getPayloadCogMode gives an int and setPayloadCogMode takes one, so an enum would need conversion in both directions and a decision about unknown numbers. Saved programs and installations probably hold these values, so they must not move. Named ints give the readability without touching any of that.

The construction of the two buttons is also the same four steps performed twice: create, attach a listener, join the group, join the panel. I turn radioButtonAction into createModeButton, which does all four and returns the button. Its mode parameter is called mode, so index inside the listener means the card's field again and the qualified reference is no longer needed. The panel method keeps its two assignments, because the rest of the card refers to the buttons individually.

One ordering detail matters in update(). Today the mass input and the radio buttons are enabled first, then the selection is loaded, and only then are the offsets enabled. The combined method reads cogRadioButton.isSelected(), so the stored mode has to be selected before it is called. I move the selection ahead of it and say so in a comment. Selecting a Swing button does not depend on whether it is enabled, and setSelected fires no action event, so the undo listener does not run because of this.

Take a card whose stored mode is 1 while the TCP button is still the selected one, with the check box on. Under the present code update() enables mass and radio buttons with true, selects CoG, and then computes true && true for the offsets. Under the new code it selects CoG first, then the single call enables mass and radio buttons with true and computes the same true for the offsets. Had I left the selection after the call, the offsets would have come out disabled, which is why the order is worth the comment.

Now take the same card, with CoG selected, and clear the check box. The handler receives false. At present it makes three calls, the last with false && true, so everything is disabled. With the new code it passes false once and the method reaches the same false for mass, buttons and offsets. Ticking the box again with the TCP button selected gives true for mass and buttons and false for the offsets, before and after alike.

A stored mode other than 0 or 1, say 2, deserves a look. Both comparisons are false today, so both buttons get setSelected(false). Inside a ButtonGroup that call does not clear an existing selection, so whichever button was chosen stays chosen. The new comparisons against the constants give the same two false values in the same order, so this odd case does not shift. I do not want to add a fallback here, since that would be a change in behaviour of its own.

The handler refreshes the mass input as well as enabling it, whereas the offsets are refreshed only by the loop at the end of update(). I keep that difference. The massInputArea.update() call goes into the shared method, because both paths already make it, and the loop over cogInputAreas stays where it is. Pulling it into the shared method would look tidier but would make a check box change refresh the offsets too, which it does not do now.

Nothing changes for the code that creates the card. The card is built for tool index 1 and 2, both in the large TCP view and in the program command view, and the public members they use keep their signatures. Everything I introduce is private. The text keys for the two buttons are the same, and the TCP button still enters the panel and the group before the CoG button, so the layout order holds.

A test would best pin down the combinations: check box on and off against mode 0 and mode 1, checking mass, buttons and offsets after update() and again after a check box change, with both routes agreeing. A second check should click each button on a card for tool index 2 and confirm that mode 0 or 1 is written for index 2 through recordChanges, followed by a page refresh. That last one guards the argument order that the shadowed name puts at risk today. Whether the page can be faked easily enough for this still has to be checked.

@@ -43,6 +43,10 @@
 	private final Style style;
 	private static final String COMMAND_IMAGE_PATH = "/images/commands/common/";
 	
+	// Payload cog modes, these values are stored in the TCP data
+	private static final int PAYLOAD_MODE_TCP = 0;
+	private static final int PAYLOAD_MODE_COG = 1;
+	
 	CheckBox payloadEnabledCheckBox;
 	JRadioButton tcpRadioButton;
 	JRadioButton cogRadioButton;
@@ -90,14 +94,12 @@
 
 		boolean set = payloadEnabledCheckBox.get();
 
-		updateMass(set);//updating the mass input
-		setRadioButtonsEnabled(set);//update the radio buttons enabled/disabled
-		
-		int temp = getData().getPayloadCogMode(index);
-		tcpRadioButton.setSelected(temp == 0);
-		cogRadioButton.setSelected(temp == 1);
-		
-		setCogInputsEnabled(set && cogRadioButton.isSelected());
+		// Select the stored mode first, enabling the CoG inputs depends on the selected radio button
+		int mode = getData().getPayloadCogMode(index);
+		tcpRadioButton.setSelected(mode == PAYLOAD_MODE_TCP);
+		cogRadioButton.setSelected(mode == PAYLOAD_MODE_COG);
+		
+		setPayloadInputsEnabled(set);
 		
 		for (InputArea input : cogInputAreas)
 			input.update();
@@ -122,9 +124,7 @@
 		EventHandler<Boolean> checkboxAction = new EventHandler<Boolean>() {
 			@Override
 			public void handle(Object sender, ISubscribable<Boolean> event, Boolean checked) {
-				updateMass(checked);
-				setRadioButtonsEnabled(checked);
-				setCogInputsEnabled(checked && cogRadioButton.isSelected());
+				setPayloadInputsEnabled(checked);
 			}
 		};
 		payloadEnabledCheckBox.getChange().add(checkboxAction);
@@ -160,17 +160,10 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
 		//Adding the two buttons. First button uses TCP data, second button uses the CoG data
-		tcpRadioButton = new JRadioButton(I18n.getString("installation.tcp.payloadusetcp"));
-		cogRadioButton = new JRadioButton(I18n.getString("installation.tcp.payloadusecog"));
-		
-		//Adding the action listeners and adding to the button group
-		tcpRadioButton.addActionListener(radioButtonAction(0));
-		cogRadioButton.addActionListener(radioButtonAction(1));
-		buttonGroup.add(tcpRadioButton);
-		buttonGroup.add(cogRadioButton);
-		
-		radioPanel.add(tcpRadioButton);
-		radioPanel.add(cogRadioButton);
+		tcpRadioButton = createModeButton(radioPanel, buttonGroup,
+				I18n.getString("installation.tcp.payloadusetcp"), PAYLOAD_MODE_TCP);
+		cogRadioButton = createModeButton(radioPanel, buttonGroup,
+				I18n.getString("installation.tcp.payloadusecog"), PAYLOAD_MODE_COG);
 		
 		return radioPanel;
 	}
@@ -240,38 +233,46 @@
 		return index == (isDual() ? toolIndex : 1);
 	}
 	/**
-	 * Action listener which recordChanges() to take advantage of the undo/redo mechanism. Sets the payload
-	 * cog mode to selected
+	 * Creates the radio button for one payload cog mode and adds it to the given button group and panel.
+	 * Its action listener uses recordChanges() to take advantage of the undo/redo mechanism, and sets the
+	 * payload cog mode to the mode of the button
 	 */
-	private ActionListener radioButtonAction(final int index) { //use int index for the two radio buttons as the values 0 and 1
-		return new ActionListener() {
+	private JRadioButton createModeButton(JPanel panel, ButtonGroup group, String text, final int mode) {
+		JRadioButton button = new JRadioButton(text);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
 					@Override
 					public void executeChanges() {
-						getData().setPayloadCogMode(TcpPayloadCard.this.index, index);
+						getData().setPayloadCogMode(index, mode);
 					}
 				});
 				page.update();
 			}
-		};
-	}
-	
-	private void updateMass(boolean enabled) {
+		});
+		group.add(button);
+		panel.add(button);
+		
+		return button;
+	}
+	
+	/**
+	 * Enables or disables all inputs that depend on the payload check box. The CoG inputs also require
+	 * the CoG radio button to be selected.
+	 * 
+	 * @param enabled whether the payload check box is checked
+	 */
+	private void setPayloadInputsEnabled(boolean enabled) {
 		massInputArea.setEnabled(enabled);
 		massInputArea.update();
-	}
-	
-	private void setRadioButtonsEnabled(boolean enabled) {
+		
 		tcpRadioButton.setEnabled(enabled);
 		cogRadioButton.setEnabled(enabled);
-	}
-	
-	private void setCogInputsEnabled(boolean enabled) {
-		for (InputArea inA : cogInputAreas) {
-			inA.setEnabled(enabled);
-		}
+		
+		boolean cogEnabled = enabled && cogRadioButton.isSelected();
+		for (InputArea input : cogInputAreas)
+			input.setEnabled(cogEnabled);
 	}
 	
 	private TcpData getData() {
